The home grid gives the item click handler the same tag, 0, for every cell. A screen that wants to open a full list when the "more" cell is tapped has to compare the name to the string resource again itself. Taps also report the position and model captured at bind time, so after items move without a rebind, a tap can report a stale position. Styling the "more" cell breaks if the picture's parent is not a RelativeLayout.

Wanted: the "more" cell is told apart from ordinary cells both when tapped and when styled. Taps report where the cell is now. The "more" styling works in any parent that supports margins.

Today onBindViewHolder reads the model at the bound position and sets the name and picture. It then decides whether this is the "more" cell by calling equals on the model's name with getString(R.string.fragment_home_part_more). The two branches that follow handle layout params in different ways. The "more" branch casts to RelativeLayout.LayoutParams, sets bottomMargin from R.dimen.dp_15 and calls setLayoutParams. The other branch casts only to ViewGroup.MarginLayoutParams, restores holder.mDefaultBottomMargin and calls requestLayout. The click listener captures both position and homePartModel from the bind call and always passes 0 as the tag.

That leaves three weaknesses. First, the handler cannot tell the "more" cell from the rest without repeating the string check. The "is this more" decision then lives in two places that can drift apart. Second, the captured position is fixed when the cell is bound. After notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the neighbours, so their listeners keep the old index. Third, the RelativeLayout cast means the "more" cell alone throws a ClassCastException if the layout's picture ever moves into another kind of parent. The ordinary cells would keep working, because their branch only needs MarginLayoutParams.

I want the adapter itself to own the "more" decision and to pass it along. I will put the check in a public isMorePart method, so the grid's host can ask the same question if it needs to. The click handler will get a distinct tag for the "more" cell. I will define the tags as public constants, TAG_CLICK_PART with the old value 0 and TAG_CLICK_MORE with 1. Ordinary cells then report exactly what they report today. Only the "more" cell changes, and that change is the point of the task. I considered adding a second callback for the "more" tap instead. The base adapter's onItemClick already carries an int tag for this kind of purpose, so using it keeps the existing listener type and needs nothing new in the base class.

For the tap, I look the position up when the tap happens with holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the cell is being removed or the adapter data is pending a layout, so the tap is dropped. I also drop it if the index is no longer inside data, which protects against the list having been swapped out. The model is read from data at that current index, and the tag is derived from that model. I derive it at tap time rather than at bind time so that position, model and tag always agree. The holder is still passed as the last argument, as before.

For the margin, both branches now go through one private helper that casts only to ViewGroup.MarginLayoutParams. It writes the bottom margin in place and calls requestLayout. It requests layout only when the value actually differs, which skips needless layout passes for recycled cells that already have the right margin. Because the "more" branch stops casting to RelativeLayout.LayoutParams, the RelativeLayout import is no longer used, and I remove it. The comment that warns about the cast assumption becomes false, so it goes too. The "more" margin is still (int) context.getResources().getDimension(R.dimen.dp_15). I keep the truncating cast rather than switching to getDimensionPixelSize, so the pixel value does not shift by rounding.

The name comparison is reversed inside isMorePart, so the resource string is the receiver of equals. Today a part with a null name would throw a NullPointerException during bind, at the equals call. With the reversed call such a part is simply treated as an ordinary cell. setText accepts null, so it binds as an empty-named cell. I think that is the right behaviour for a display-only check, and it is the one caller-visible difference besides the new tag and the tap-time lookup.

Here is an example. Take a grid bound with three parts A, B and More at positions 0, 1 and 2. Under the current lines, tapping More gives onItemClick(2, More, 0, holder), and the handler has to compare names to know what happened. Under the new lines, the same tap gives onItemClick(2, More, 1, holder), and tapping A still gives onItemClick(0, A, 0, holder). Now suppose A is removed from data and notifyItemRemoved(0) is called. Only the removal is animated, and More is not rebound. Under the current lines, tapping More reports position 2, which no longer points at anything in a two-item list. Under the new lines, getAdapterPosition() returns 1, data.get(1) is More, and the call is onItemClick(1, More, 1, holder).

Recycling is another edge case. A holder that showed More and is reused for B takes the else path, and the helper restores mDefaultBottomMargin. That value was captured in the holder's constructor from the inflated layout, so its comment stays accurate. A holder that shows More twice in a row gets the same margin and skips requestLayout.

The header comment has to describe the new tag and the tap-time lookup, and it should no longer say that the "more" styling depends on the parent type. The SimpleRecAdapter base probably supplies data, context, getString and getRecItemClick as fields and methods. I rely only on the uses already in this class, and that should be confirmed if the base changes. A test should pin down several things. Ordinary cells report tag 0 and the "more" cell reports tag 1. After a notifyItemRemoved above a cell, that cell reports its new index and the model at it. A tap on a holder whose adapter position is NO_POSITION never reaches the handler. The "more" margin and the restored default margin alternate correctly when one holder is rebound between the two kinds of part.

@@ -2,7 +2,11 @@
  * Binds HomePartModel items to grid cells that show a name and a picture, and forwards taps on the
  * whole cell to the base adapter's item click handler. The cell whose name equals the "more"
  * string resource gets a fixed bottom margin on its picture. Every other cell gets the margin from
- * its layout restored, so a recycled holder does not carry the larger margin over.
+ * its layout restored, so a recycled holder does not carry the larger margin over. The picture
+ * only needs a parent that supports margins.
+ *
+ * A tap reports the cell's position and model as they are when the tap happens, together with
+ * TAG_CLICK_MORE for the "more" cell and TAG_CLICK_PART for every other cell.
  */
 package com.obnera.longEasyPolice.home.adapter;
 
@@ -11,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,15 @@
 import com.obnera.longEasyPolice.home.model.HomePartModel;
 
 public class HomeGridAdapter extends SimpleRecAdapter<HomePartModel, HomeGridAdapter.MyViewHolder> {
+
+    /**
+     * Tag passed to the item click handler when an ordinary home part cell is tapped.
+     */
+    public static final int TAG_CLICK_PART = 0;
+    /**
+     * Tag passed to the item click handler when the "more" cell is tapped.
+     */
+    public static final int TAG_CLICK_MORE = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_homeGrid_homePartName)
@@ -56,26 +68,28 @@
         holder.mTvHomeGridHomePartName.setText(homePartModel.getName());
         holder.mIvHomeGridHomePartPic.setBackgroundResource(homePartModel.getPic());
 
-        if (homePartModel.getName().equals(getString(R.string.fragment_home_part_more))) {
-            // This cast assumes the picture's parent is a RelativeLayout; the other branch needs
-            // only MarginLayoutParams.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIvHomeGridHomePartPic.getLayoutParams();
-            params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_15);
-            holder.mIvHomeGridHomePartPic.setLayoutParams(params);
+        if (isMorePart(homePartModel)) {
+            applyPicBottomMargin(holder, (int) context.getResources().getDimension(R.dimen.dp_15));
         } else {
-            ((ViewGroup.MarginLayoutParams) holder.mIvHomeGridHomePartPic.getLayoutParams()).bottomMargin = holder.mDefaultBottomMargin;
-            // The margin was changed in place, so requestLayout is needed for the change to take
-            // effect.
-            holder.mIvHomeGridHomePartPic.requestLayout();
+            applyPicBottomMargin(holder, holder.mDefaultBottomMargin);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The holder is passed to the item click handler along with the position and the
-                // model.
-                getRecItemClick().onItemClick(position, homePartModel, 0, holder);
+                // The position and model are looked up when the tap happens, so a cell that moved
+                // since it was bound reports where it is now. A cell that is being removed reports
+                // nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                HomePartModel currentModel = data.get(currentPosition);
+                int tag = isMorePart(currentModel) ? TAG_CLICK_MORE : TAG_CLICK_PART;
+                // The holder is passed to the item click handler along with the position, the
+                // model and the tag.
+                getRecItemClick().onItemClick(currentPosition, currentModel, tag, holder);
             }
         });
 
@@ -87,5 +101,26 @@
         return R.layout.adapter_home_grid;
     }
 
+    /**
+     * Returns whether the given part is the "more" cell, which is recognised by its name being
+     * the "more" string resource. A part without a name is never the "more" cell.
+     */
+    public boolean isMorePart(HomePartModel homePartModel) {
+        return getString(R.string.fragment_home_part_more).equals(homePartModel.getName());
+    }
+
+    /**
+     * Sets the bottom margin of the cell's picture in place. Only MarginLayoutParams is needed,
+     * so the picture may sit in any parent that supports margins. Layout is requested only when
+     * the margin actually changes.
+     */
+    private void applyPicBottomMargin(MyViewHolder holder, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mIvHomeGridHomePartPic.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.mIvHomeGridHomePartPic.requestLayout();
+        }
+    }
+
 
 }
